Every method in LogTrace writes all of its lines unconditionally, at whatever level each line happens to use. The method comments even say that no level check is made and that filtering is left to whoever reads the log. There is no way for the app to quiet the verbose and debug chatter and keep only the important lines, short of deleting calls. I want one app-wide setting for the lowest level that actually gets written. By default every line should still appear exactly as today, and each method should keep its fixed order among the lines it does write.

Today each method in LogTrace is a fixed run of direct calls on android.util.Log: Log.v, Log.d, Log.i and Log.e, each with a literal tag and message. Nothing sits between the method and the system log. The comment on logSummary states it plainly: no level check is made before writing, so filtering is left to whoever reads the log. That leaves no way to turn the volume down from inside the app. logAllLevels alone writes six lines. logEventSequence writes seven, mixing debug, error and verbose. A caller who only cares about errors still gets the verbose and debug lines every time.

The cause is structural. Priority is baked into the choice of Log method at each call site, so there is no single point where a threshold could be applied. Any filter therefore has to go through one shared path. I add a private static helper that takes the priority, tag and message, returns early when the priority is below a public static int floor, and otherwise hands the line to Log.println. Log.println is already part of the Log class the file imports, and it takes the same priority constants Log defines: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. Every existing call then becomes a call to that helper with the matching constant. Tags and messages stay character for character, and the order inside each method stays as it is.

I considered putting a single guard at the top of each method instead. That does not work here, because the methods mix levels. logMixedLevels has a debug line, two error lines and an info line. A per-method check could only keep or drop all four together. The filter has to apply per line.

I also considered reusing sampleRate, the public static double that is already on the class. It is a double, its default is 0.0, and its name speaks of sampling rather than levels. Reading it as a level threshold would change its meaning for anyone who already assigns it. A default of 0.0 would also either mean "log nothing" or need a special case. I leave sampleRate alone and add a separate int field whose default is Log.VERBOSE. VERBOSE is the lowest priority any of these methods uses, so with the default every line passes the check. The output is the same set, in the same order, as today.

Take logMixedLevels as an example. With the floor left at its default, it writes four lines: the debug line tagged "PGhvJbwHxorFOAisofAPHHEFIHJEkWIWZxGAClYGQ", the error lines tagged "IRJPAf" and "PjfivWEUfDdsOIYISemTJzuytLdYXDkigYMGcOIrB", and the info line tagged "gYmVKewLxkBCY". That matches the current behaviour. With the floor set to Log.ERROR, the debug and info lines are dropped and only the two error lines are written, still back to back. logSummary under the same setting goes from an info line plus an error line down to just its error line tagged "BErGiHEFHoRKwsfKFLmoIcHgbgahO". logDebugPair writes nothing at all, because its lines are all debug or verbose.

There are a few edge cases. The check is a strict less-than against the floor, so a floor equal to a line's level still lets that line through. A floor of Log.ERROR keeps error lines, and a floor of Log.INFO keeps info and error lines. Setting the floor above Log.ASSERT silences the class entirely. Setting it below Log.VERBOSE behaves the same as the default. Since the field is a plain static int, a write from one thread may not be seen at once by another. That is acceptable for a logging threshold: the worst case is a line or two at the old level. logNothing is untouched and still writes nothing.

Method signatures stay as they are. No method takes arguments or returns a value, and the public and protected ones keep their modifiers, so no caller needs to change. logEventSequence is protected and may be overridden. An override that calls Log directly simply bypasses the floor, which is expected.

The comments need mending where the change makes them false. The file header says no method reads state, which is no longer true: every writing method now reads the floor. The logSummary comment promises no level check, and that is now wrong. The logMixedLevels comment says callers write "these four lines". It should say that lines below the floor are skipped. The logAllLevels comment still holds, since four of its six lines remain error calls. The logEventSequence comment still holds, since its seven writes are still debug, error and verbose in that order.

A test should pin down a few things. With the default floor, each method emits exactly the same priorities, tags and messages in the same order as before. With the floor at Log.ERROR, logMixedLevels emits exactly two lines, both at error level. At Log.INFO, logInfoBatch drops only its leading debug line. A floor above Log.ASSERT yields no output from any method. Running under Robolectric's shadow log would make these observable without a device.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
- * levels. Every method except the empty last one issues its own set of Log calls in a fixed order.
- * None takes arguments, returns a value or reads state, so calls can come in any order and repeat
- * freely. The static methods need no instance; the others do.
+ * levels. Every method except the empty last one issues its own set of lines in a fixed order,
+ * skipping any line whose level is below minLevel. None takes arguments or returns a value, and the
+ * only state read is minLevel, so calls can come in any order and repeat freely. The static methods
+ * need no instance; the others do.
  */
 package app.logs6;
 
@@ -13,45 +14,62 @@
     public static double sampleRate;
 
     /**
-     * Writes one info line and then one error line. No level check is made before writing, so
-     * filtering is left to whoever reads the log.
+     * Lowest Log priority that is written; lines at a lower priority are skipped. Defaults to
+     * Log.VERBOSE, so every line is written unless this is raised.
+     */
+    public static int minLevel = Log.VERBOSE;
+
+    /**
+     * Writes one line at the given priority unless that priority is below minLevel.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority < minLevel) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+    }
+
+    /**
+     * Writes one info line and then one error line, each only if its level is at or above
+     * minLevel.
      */
     public static void logSummary() {
-        Log.i("DnXSEjOJpfBGlcbdUIPwbdGXHmWBDXrLWGIF", "ILJYdbUhHpStiWyyKUCyWAEcWDMDTmNweSlMFiTRW");
-        Log.e("BErGiHEFHoRKwsfKFLmoIcHgbgahO", "sttLdyAkJFlFqtFfBRrBCcBErJqKHCEyVOuGYAGrJ");
+        write(Log.INFO, "DnXSEjOJpfBGlcbdUIPwbdGXHmWBDXrLWGIF", "ILJYdbUhHpStiWyyKUCyWAEcWDMDTmNweSlMFiTRW");
+        write(Log.ERROR, "BErGiHEFHoRKwsfKFLmoIcHgbgahO", "sttLdyAkJFlFqtFfBRrBCcBErJqKHCEyVOuGYAGrJ");
     }
 
     private static void logVerboseDebug() {
-        Log.v("FKFJTGFpvGvMsidrqxWBHKOXBRCICnVcAJINidkyw", "eYkLEJtTqyZEQESZbFTJHZEqpxAunMtTgpvCFjcJd");
-        Log.d("AyiIQBGFOgXLfJeCFsatjGDzBxDPPJGPGaaLwG", "GgoChVjIakaiGNGBGHnDQjopB");
+        write(Log.VERBOSE, "FKFJTGFpvGvMsidrqxWBHKOXBRCICnVcAJINidkyw", "eYkLEJtTqyZEQESZbFTJHZEqpxAunMtTgpvCFjcJd");
+        write(Log.DEBUG, "AyiIQBGFOgXLfJeCFsatjGDzBxDPPJGPGaaLwG", "GgoChVjIakaiGNGBGHnDQjopB");
     }
 
     private void logDebugInfo() {
-        Log.d("xSNYUcBJHIyApyrZR", "IXPYuSHDDBhwuMYBekEYHpgmdPrFtCfCDEJjaEHVH");
-        Log.i("pTjW", "EIPCuFCxGPVimBzrcsWpuHLSQItWop");
+        write(Log.DEBUG, "xSNYUcBJHIyApyrZR", "IXPYuSHDDBhwuMYBekEYHpgmdPrFtCfCDEJjaEHVH");
+        write(Log.INFO, "pTjW", "EIPCuFCxGPVimBzrcsWpuHLSQItWop");
     }
 
     private void logInfoBatch() {
-        Log.d("xVlWIsLbgHCEACAldHzCDFGGKPQBjAtgJBCrxeDnJ", "HDwNqISKXAILUPJFOfnuFpBKFE");
-        Log.i("mwSbruEAE", "lJF");
-        Log.i("OsRkFANfCx", "zjGtFoFJGNoCEnHcEEenZC");
-        Log.i("BbcNjWIBzaQGcRPdDHytDlVvGIEIuIAoGSHDoaJDV", "ULAHExoEbvcWptvcSXPqCDYfFQrKHwTcgyzgTwSuG");
+        write(Log.DEBUG, "xVlWIsLbgHCEACAldHzCDFGGKPQBjAtgJBCrxeDnJ", "HDwNqISKXAILUPJFOfnuFpBKFE");
+        write(Log.INFO, "mwSbruEAE", "lJF");
+        write(Log.INFO, "OsRkFANfCx", "zjGtFoFJGNoCEnHcEEenZC");
+        write(Log.INFO, "BbcNjWIBzaQGcRPdDHytDlVvGIEIuIAoGSHDoaJDV", "ULAHExoEbvcWptvcSXPqCDYfFQrKHwTcgyzgTwSuG");
     }
 
     private void logErrorAndVerbose() {
-        Log.e("EJScICJGozjEFuEpAHbHogautHcWmBEXMDLIzsFLm", "CmAXgi");
-        Log.v("AzAFJJhsyQcUhykJBuPAdrFKDAbFghkHGmIIHGY", "aeNzOsbBPeEBoxtYgPVJmDDyhbGGB");
+        write(Log.ERROR, "EJScICJGozjEFuEpAHbHogautHcWmBEXMDLIzsFLm", "CmAXgi");
+        write(Log.VERBOSE, "AzAFJJhsyQcUhykJBuPAdrFKDAbFghkHGmIIHGY", "aeNzOsbBPeEBoxtYgPVJmDDyhbGGB");
     }
 
     /**
-     * Public and static, so callers outside the package can write these four lines directly; the
-     * two error lines come back to back, between a debug line and an info line.
+     * Public and static, so callers outside the package can write these four lines directly, less
+     * any below minLevel; the two error lines come back to back, between a debug line and an info
+     * line.
      */
     public static void logMixedLevels() {
-        Log.d("PGhvJbwHxorFOAisofAPHHEFIHJEkWIWZxGAClYGQ", "xEhKNMecqOyYlipFPdEWhzOhghJxZIMo");
-        Log.e("IRJPAf", "CdWbIYFnJGENucizynpayTkCJMZQIfYHbBAtDyExB");
-        Log.e("PjfivWEUfDdsOIYISemTJzuytLdYXDkigYMGcOIrB", "yTsIbCvIEMHCnPAFOFPJqQmQWHeAgLcirlzwDIgFm");
-        Log.i("gYmVKewLxkBCY", "zPjQyGiTzsYMKYCAHCOkHaNuWEvJIYvzH");
+        write(Log.DEBUG, "PGhvJbwHxorFOAisofAPHHEFIHJEkWIWZxGAClYGQ", "xEhKNMecqOyYlipFPdEWhzOhghJxZIMo");
+        write(Log.ERROR, "IRJPAf", "CdWbIYFnJGENucizynpayTkCJMZQIfYHbBAtDyExB");
+        write(Log.ERROR, "PjfivWEUfDdsOIYISemTJzuytLdYXDkigYMGcOIrB", "yTsIbCvIEMHCnPAFOFPJqQmQWHeAgLcirlzwDIgFm");
+        write(Log.INFO, "gYmVKewLxkBCY", "zPjQyGiTzsYMKYCAHCOkHaNuWEvJIYvzH");
     }
 
     /**
@@ -59,18 +77,18 @@
      * it; four of its six lines are at error level.
      */
     private void logAllLevels() {
-        Log.d("NFJLECPwsyTJJrAawkDusXarwAiugfmG", "ABDclHbDUFCxLbxzTVqMygxBDXLRDR");
-        Log.e("UrLfSYMdjkAakdNACTJnqHKEshIGJiDDpBcfzfFff", "BBBAcdBdILPEOFzDGoAWFoLPPxazYvXOdFwAHqta");
-        Log.v("eLTgRAkjaAG", "EdIKGHUAIyClttUTYbDIqqJfSgMXWOtlGbQ");
-        Log.e("zdWhD", "kDNuKiITGAKDjhEC");
-        Log.e("QtmzWmFPPKHraTFOhsFAfnJWuSTXFmGVxFxUSWGVj", "XILDoivsvyjBXoNtbbAkDLCGfafmrYurFdlIOUxiY");
-        Log.e("o", "BzoLGrXSthaElvbsnatHhSXufcBQtGZQHABJqIawi");
+        write(Log.DEBUG, "NFJLECPwsyTJJrAawkDusXarwAiugfmG", "ABDclHbDUFCxLbxzTVqMygxBDXLRDR");
+        write(Log.ERROR, "UrLfSYMdjkAakdNACTJnqHKEshIGJiDDpBcfzfFff", "BBBAcdBdILPEOFzDGoAWFoLPPxazYvXOdFwAHqta");
+        write(Log.VERBOSE, "eLTgRAkjaAG", "EdIKGHUAIyClttUTYbDIqqJfSgMXWOtlGbQ");
+        write(Log.ERROR, "zdWhD", "kDNuKiITGAKDjhEC");
+        write(Log.ERROR, "QtmzWmFPPKHraTFOhsFAfnJWuSTXFmGVxFxUSWGVj", "XILDoivsvyjBXoNtbbAkDLCGfafmrYurFdlIOUxiY");
+        write(Log.ERROR, "o", "BzoLGrXSthaElvbsnatHhSXufcBQtGZQHABJqIawi");
     }
 
     public static void logDebugPair() {
-        Log.d("jdPgvOZiyHApmkrMsPFxJYyUqFgTLKewjgVHZe", "qDOlrhtiCuxBzHJORJBDucJ");
-        Log.d("gDDyJDDAQgUZFnqEskUEp", "mItcEGgFrqwKthUJcvDReNHpaiQMiDGAEZSctCpUx");
-        Log.v("nsxdFkIZnPuuTBFGBfTS", "s");
+        write(Log.DEBUG, "jdPgvOZiyHApmkrMsPFxJYyUqFgTLKewjgVHZe", "qDOlrhtiCuxBzHJORJBDucJ");
+        write(Log.DEBUG, "gDDyJDDAQgUZFnqEskUEp", "mItcEGgFrqwKthUJcvDReNHpaiQMiDGAEZSctCpUx");
+        write(Log.VERBOSE, "nsxdFkIZnPuuTBFGBfTS", "s");
     }
 
     /**
@@ -78,13 +96,13 @@
      * lines in this fixed order.
      */
     protected void logEventSequence() {
-        Log.d("DerBKJjwjAFrEoLGxTYmmIjFAzZDce", "RHeXrWDZFMdRJBAZIHqZuiCQnAysRdkaEJeIAdbAA");
-        Log.e("xBiXACsdiBZzTCUBNDNQpIzeYJsHIPWFCfuE", "fHkAGnAFMeBGNvWcdHZpQXUTqxPDphICjBjjGjG");
-        Log.v("yhlIFqDFHNIuYBOceVJxLQbWVHqNWZBblYdvAxIlQ", "fWwLiQoFaFGKBAFTqwdSQbkVgRamC");
-        Log.e("ADpZyeweLOGnqWdGugFGAwPZKetNLztUfzACZtIED", "MBHEGuFDoGFeOfnpIjHi");
-        Log.d("vXzLjKPcAuTV", "KVCeykTswJcMhAkBHwfEaAaVVgJLvuwY");
-        Log.e("ZkMvTXlxTPVCIExKHLSImkVF", "CPnYGGWGjRvXAIBYMfJZwlM");
-        Log.e("ARNfHEVFqJHbVCCXhhLdrSs", "APHYeHfHvECBborRosmDBnuXCJYDqPpNPvPrtC");
+        write(Log.DEBUG, "DerBKJjwjAFrEoLGxTYmmIjFAzZDce", "RHeXrWDZFMdRJBAZIHqZuiCQnAysRdkaEJeIAdbAA");
+        write(Log.ERROR, "xBiXACsdiBZzTCUBNDNQpIzeYJsHIPWFCfuE", "fHkAGnAFMeBGNvWcdHZpQXUTqxPDphICjBjjGjG");
+        write(Log.VERBOSE, "yhlIFqDFHNIuYBOceVJxLQbWVHqNWZBblYdvAxIlQ", "fWwLiQoFaFGKBAFTqwdSQbkVgRamC");
+        write(Log.ERROR, "ADpZyeweLOGnqWdGugFGAwPZKetNLztUfzACZtIED", "MBHEGuFDoGFeOfnpIjHi");
+        write(Log.DEBUG, "vXzLjKPcAuTV", "KVCeykTswJcMhAkBHwfEaAaVVgJLvuwY");
+        write(Log.ERROR, "ZkMvTXlxTPVCIExKHLSImkVF", "CPnYGGWGjRvXAIBYMfJZwlM");
+        write(Log.ERROR, "ARNfHEVFqJHbVCCXhhLdrSs", "APHYeHfHvECBborRosmDBnuXCJYDqPpNPvPrtC");
     }
 
     /**
